The onboarding carousel always restarts on its first page whenever the screen is recreated, for example after rotation or when the process is brought back. A user who has already paged forward is sent back to the start, and the next button then behaves as if they were on page one. The carousel should reopen on the page the user last saw, with the indicator and next button matching it.

Today `currentPage` is a plain field that starts at 0 and is written only from `onPageSelected`. Nothing in the activity saves it, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `onCreate` builds a fresh banner with `create(data)` and then calls `indicator.setCount(pageCount)` and `indicator.setCurrent(currentPage)` with `currentPage` still 0. Even if the underlying pager restores its own position, the indicator and the `currentPage == 2` check in `onClick` would both start out at 0. So the carousel either jumps back to the first page, or the next button and dots fall out of step with the page on screen.

The fix belongs in this activity because `currentPage` is the state that `onClick` depends on. I override `onSaveInstanceState` to store `currentPage` under a private key. At the end of `onCreate`, after the indicator is set up, I read that value back, clamp it to the range 0 to `pageCount - 1`, move the banner there with `banner.setCurrentItem(restoredPage, false)`, and set `currentPage` and the indicator directly. I could rely on `onPageSelected` to update both, as `onClick` does. But on a freshly created pager that callback may be delivered late, or not at all if the pager already thinks it is on that item, so I write the state explicitly. If the callback does fire, it writes the same value again, which is harmless. Persisting the page in prefs would be the wrong tool, because the guide should still start at 0 on a genuinely new launch. Only a recreation should restore it.

Edge cases: when `savedInstanceState` is null (a normal first start), nothing changes and the carousel starts on page 0 as before. A saved value of 0 skips the jump. Clamping guards against a stale value that is larger than the page count, for example if `pageCount` is ever reduced. With looping off, positions run 0 to 2, so a plain index is enough and there is no wrap offset to translate. Two comments become inaccurate and need mending: the one saying only `onPageSelected` writes `currentPage`, and the one saying the indicator starts on page 0.

Example: the user is on the third page (`currentPage` = 2) and rotates the device. Today the recreated activity shows the indicator on 0, and tapping next calls `setCurrentItem(getCurrentItem() + 1, false)` instead of opening the login choice screen. With the new lines, the bundle carries 2, the banner is moved to item 2, the indicator shows the third dot, and tapping next records `start_page_first` and opens `LoginChoiceActivity` as it should. A saved value of 5 would be clamped to 2.

A test should recreate the activity while it is on page 1 and check three things: the banner's current item is 1, the indicator is on 1, and a single tap on next moves to page 2 rather than page 1. A second test should check that a first launch still starts at 0.

@@ -44,9 +44,14 @@
     public static IndicatorView getIndicator(GuideStartPageActivity activity) {return activity.indicator;}
 
     /**
-     * Index of the selected page; only onPageSelected writes it, and onClick relies on it.
+     * Index of the selected page; onPageSelected keeps it in step, onCreate restores it after a
+     * recreation, and onClick relies on it.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     /**
      * Must match the number of pages added to data in onCreate, or the indicator shows a different
      * count.
@@ -68,6 +73,13 @@
             // currentPage and the indicator.
             banner.setCurrentItem(banner.getCurrentItem() + 1, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a rotation or process restore does not send the user back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -119,9 +131,21 @@
                 .setAdapter(adapter)
                 .create(data);
 
-        // Set after create so the indicator starts with three dots and page 0 selected.
+        // Set after create so the indicator starts with three dots and page 0 selected, unless a
+        // saved page is restored below.
         indicator.setCount(pageCount);
         indicator.setCurrent(currentPage);
+
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Clamp so a stale value never points past the last page.
+            restoredPage = Math.max(0, Math.min(restoredPage, pageCount - 1));
+            if (restoredPage != currentPage) {
+                banner.setCurrentItem(restoredPage, false);
+                currentPage = restoredPage;
+                indicator.setCurrent(restoredPage);
+            }
+        }
     }
 
 
